Once a download tracked under a key has succeeded, every later call to download with that key returns the same finished result, and nothing in the utility lets a caller reset it. A download still in progress cannot be cancelled through the utility either. Callers that want fresh content, or want to give up on a download, must reach into the private preferences file themselves. Provide a supported way to stop tracking a key. It should also be able to remove the download from DownloadManager, which cancels a running one and deletes a finished file, so the next download call starts over.

The class keeps one DownloadManager id per caller-chosen key in a private SharedPreferences file, and download is meant to be polled. The first call enqueues and stores the id. Calls while the row is pending, running or paused return null. Once the row is successful, previousResult is returned. A failed row is the only state the class ever cleans up: that branch calls dm.remove, removes the key from preferences and falls through to enqueue again.

That leaves a real gap, and the comment in the STATUS_SUCCESSFUL branch says so plainly: nothing in the class clears the key after success. Take a key "report" whose stored id is 42 and whose row is successful. Today download(context, dm, url, "report", ...) returns the row for 42 on every call, indefinitely. A caller that knows the server file has changed has no way to get a new copy under that key. The same goes for a download the user no longer wants while it is still running: the utility offers no cancel. The only workaround is to open "download_manager_preferences" by name and edit the key directly, which couples callers to an internal detail.

What I want is one public operation that forgets a key. It needs a switch that decides whether the download itself goes too. DownloadManager.remove does three things in one call: it cancels a pending, running or paused download, deletes the file of a finished one, and drops the row from the system list. Some callers want exactly that. Others want to keep the file the user already has, for instance one saved into the public Downloads directory, and only want the next poll to fetch again. So the method takes a boolean deleteDownload. When it is true it calls dm.remove on the stored id. In both cases it removes the key from preferences.

I call it removeDownload(Context, DownloadManager, String prefKey, boolean deleteDownload), matching the parameter order of the other key-based methods. It returns a boolean: true when an id was stored under the key and has now been dropped, false when there was nothing to remove. I check that with prefs.contains(prefKey) and not with the getLong fallback. The fallback of 0 cannot tell an absent key apart from a stored 0. More importantly, with deleteDownload true I do not want to call dm.remove(0) on a key that was never written.

I thought about reusing the STATUS_FAILED branch by having it call the new method. It does the same two steps. But it logs its own message and runs on a path where the row is already known to exist, so routing it through removeDownload would change the log text and add a second preferences read for no gain. I leave that branch as it is. The new method mirrors it in spirit: remove from DownloadManager, then commit the preference removal.

Something else does need to change alongside the new method. The literal "download_manager_preferences" currently appears in three methods, and the new one would make four. If a copy drifts, removeDownload would silently clear a key in a different file, and download would keep returning the old result. So I pull the name into a private constant, PREFERENCES_NAME, with exactly the same value, and use it everywhere the file is opened. The stored format and the file name stay the same, so preferences already saved on devices are still read.

Edge cases come next. The key is stored but the row is gone, because the user cleared it from the system downloads list. With deleteDownload true, dm.remove returns 0 rows, which I log, and the key is still dropped, so the method returns true. That is fine, because download would have re-enqueued in that case anyway: getDownloadResult returns null for a missing row. The key was never stored, or was already cleared by an earlier removeDownload call: contains is false, the method returns false and touches nothing in DownloadManager. The download is running and deleteDownload is false: the key is forgotten but the transfer continues in the background and the file will still appear. That is the caller's explicit choice, and I say so in the javadoc.

After removal, the key-based readers fall back to id 0, exactly as they do for a key that was never stored. getDownloadResult(context, dm, prefKey) queries id 0, which probably has no row and so gives null. getFile calls openDownloadedFile(0), which probably throws FileNotFoundException, so getFile returns null. I extend the javadoc of the key-based getDownloadResult and of getFile to say that a removed key behaves like one never stored, so neither comment is left incomplete.

For the worked example with deleteDownload true: removeDownload(context, dm, "report", true) finds the key, calls dm.remove(42), which deletes the finished file and its row, removes "report" from preferences and returns true. The next download call reads 0 from getLong. getDownloadResult(..., 0) returns null, so the status switch is skipped, a new request is enqueued, its id is stored under "report", and the call returns null as any first call does. Later polls then follow the usual path to a new successful result.

With deleteDownload false, the same key ends with the row for 42 and its file still present, and the system list still shows it. The next download call again enqueues a fresh request under "report". Because the title doubles as the destination file name, DownloadManager will probably pick a distinct name for the second file rather than overwrite the first. The javadoc should not promise more than that the old file is left alone.

Comments have to follow the behaviour. The file header says download writes the key and several methods read it. It should now also say that removeDownload clears it, optionally taking the download with it. The comment in the STATUS_SUCCESSFUL branch claims nothing in the class clears the key after success, which becomes false. I rewrite it to say the key stays set after success until removeDownload is called.

Everything callers pass today keeps working. No existing signature changes, the return values of download, getFile and both getDownloadResult overloads are the same for the same preference state, and the failed branch behaves exactly as before. The only visible addition is the new public static method.

A test should pin several cases. First, a key that was never stored: removeDownload returns false and dm.remove is not called. Second, a stored key with deleteDownload true: dm.remove receives that id, the key is gone from the preferences file, and the method returns true. Third, deleteDownload false: the key is gone but dm.remove is never invoked. Last, for a successful download, a download call after removeDownload enqueues a new request and stores a different id, where before it would have returned the old result.

@@ -1,7 +1,8 @@
 /*
  * Tracks one DownloadManager download per caller-chosen key. The key maps to a download id in the
  * private "download_manager_preferences" SharedPreferences file; download writes it, and download,
- * getFile and the key-based getDownloadResult read it. Calling download repeatedly with one key
+ * getFile and the key-based getDownloadResult read it, and removeDownload clears it, optionally
+ * removing the download from DownloadManager as well. Calling download repeatedly with one key
  * works as a poll. The first call enqueues and returns null, calls while the download is pending,
  * running or paused also return null, and after success the finished result is returned. A failed
  * download is removed and re-enqueued on the next call. getDownloadResult copies one
@@ -30,15 +31,19 @@
 
 	private static final String TAG = DownloadManagerUtils.class.getSimpleName();
 
+	// Name of the private SharedPreferences file that maps keys to download ids.
+	private static final String PREFERENCES_NAME = "download_manager_preferences";
+
 	private DownloadManagerUtils() {
 
 	}
 
 	/**
-	 * A key that was never stored falls back to id 0, which is queried like any other id.
+	 * A key that was never stored, or was cleared by removeDownload, falls back to id 0, which is
+	 * queried like any other id.
 	 */
 	public static DownloadResult getDownloadResult(Context context, DownloadManager dm, String prefKey) {
-		SharedPreferences prefs = context.getSharedPreferences("download_manager_preferences", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		long downloadId = prefs.getLong(prefKey, 0);
 		return getDownloadResult(context, dm, downloadId);
 	}
@@ -97,7 +102,7 @@
 		// result stays null on every path that waits or enqueues, so a non-null return only ever
 		// means a download that already succeeded.
 		DownloadResult result = null;
-		SharedPreferences prefs = context.getSharedPreferences("download_manager_preferences", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		long downloadId = prefs.getLong(prefKey, 0);
 		DownloadResult previousResult = getDownloadResult(context, dm, downloadId);
 		// When the stored id has no row, as on a first call, the status checks are skipped and a
@@ -122,8 +127,8 @@
 				return result;
 			case DownloadManager.STATUS_SUCCESSFUL:
 				Log.i(TAG, "DownloadManager downloaded " + downloadId);
-				// Nothing in this class clears the key after success, so every later call with
-				// this key returns this same download without fetching again.
+				// The key stays set after success, so every later call with this key returns this
+				// same download without fetching again, until removeDownload clears the key.
 				return previousResult;
 			}
 		}
@@ -180,12 +185,13 @@
 	}
 
 	/**
-	 * Returns null when openDownloadedFile throws FileNotFoundException for the stored id. The
+	 * Returns null when openDownloadedFile throws FileNotFoundException for the stored id. A key
+	 * that was never stored, or was cleared by removeDownload, falls back to id 0. The
 	 * AutoCloseInputStream closes the file descriptor when the stream is closed, so the caller
 	 * must close the returned stream.
 	 */
 	public static FileInputStream getFile(Context context, DownloadManager dm, String prefKey) {
-		SharedPreferences prefs = context.getSharedPreferences("download_manager_preferences", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		long downloadId = prefs.getLong(prefKey, 0);
 		ParcelFileDescriptor file;
 		FileInputStream inputStream = null;
@@ -197,6 +203,37 @@
 			e.printStackTrace();
 			return inputStream;
 		}
+	}
+
+	/**
+	 * Stops tracking the download stored under prefKey, so the next call to download with this key
+	 * enqueues a fresh request instead of returning the earlier result.
+	 * 
+	 * @param deleteDownload
+	 *            true to also remove the download from DownloadManager, which cancels it when it is
+	 *            still pending, running or paused and deletes the downloaded file when it has
+	 *            finished; false to leave the file and the system download entry in place and only
+	 *            drop the key
+	 * @return true if a download id was stored under prefKey, false if there was nothing to remove
+	 */
+	public static boolean removeDownload(Context context, DownloadManager dm, String prefKey,
+			boolean deleteDownload) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		// contains is used instead of the getLong fallback, so a key that was never stored does
+		// not lead to removing id 0.
+		if (!prefs.contains(prefKey)) {
+			return false;
+		}
+		long downloadId = prefs.getLong(prefKey, 0);
+		if (deleteDownload) {
+			// Returns 0 when the row is already gone, for example after the user cleared it from
+			// the system list. The key is dropped in that case as well.
+			int removed = dm.remove(downloadId);
+			Log.i(TAG, "DownloadManager remove download " + downloadId + ", rows removed: " + removed);
+		}
+		prefs.edit().remove(prefKey).commit();
+		Log.i(TAG, "DownloadManager forget download " + downloadId + " for key " + prefKey);
+		return true;
 	}
 
 	/**
